The device list always shows its rows in the order of the list it was given, so the connected device can end up below a run of offline ones and users have to hunt for it. Let a screen ask for rows grouped by status: connected devices first, then online ones, then offline ones, each group keeping its existing order. Devices without a status count as online, as their rows already show. The grouping should follow status changes whenever the screen refreshes the list. Screens that don't ask must see no difference, and the caller's own list must not be reordered.

Today the adapter has no notion of order. getCount returns the size of items and getItem returns the entry at the same index, so row i is always entry i of the list handed to the constructor. The status of an entry only matters at the very end of getView, where it sets the online and connected flags on the row. A connected device in last place is therefore drawn in last place, however many offline entries come before it.

The screen that owns the list could sort it before passing it in, but the list is held by reference and the owner may have its own reasons for its order, such as the order of discovery. It would also have to repeat the rule that an entry which isn't an OnlineDeviceItem counts as online and not connected. That rule lives here, in the else branch of getView, so the grouping belongs here as well.

I make it opt-in through a setter, setGroupByStatus, with the flag false by default. Changing the order for everyone would be risky: a click handler that uses the row position as an index into its own list would probably pick the wrong device. With the flag off, the order stays null and both getCount and getItem go on reading items directly, live, as they do now.

When the flag is on, the adapter works from a separate list, orderedItems, and never touches items. Sorting items in place would be shorter, but it would rearrange a list that belongs to the caller, and turning the option off could not bring the earlier order back. A second list costs one reference per entry, which is nothing for a list of devices.

The natural moment to rebuild that order is notifyDataSetChanged, because a screen already has to call it when entries or flags change. I override it to compute the order first and call super afterwards, so that by the time observers react, getCount and getItem already describe the new arrangement. The setter stores the flag and goes through the same method, so switching the option on or off refreshes an attached list immediately. Setting the value it already has does nothing.

Computing the order inside getItem instead would keep it always current, but it would be worse. Each call would walk the whole list, and if a device dropped offline between two calls in one layout pass, the same entry could appear twice while another went missing. A snapshot taken at notification time gives a fixed set of rows until the next notification.

For the ordering I prefer one pass into groups over Collections.sort with a comparator. isOnline and isConnected are overridable getters on an abstract class, so an implementation may well answer from live state. A comparator would ask again at every comparison, and answers that change halfway can make the sort reject the comparator as inconsistent. In a single pass each entry is classified once and lands in exactly one group. Appending also keeps the original order inside each group without further effort.

Connected is checked before online. The two flags are independent, so an entry could report connected while reporting not online; getView passes both on as they are. For placement I treat connected as the stronger signal, because that is the device the user is looking for. Only an entry that is neither connected nor online goes to the bottom.

To keep the placement and the drawn flags from drifting apart, I pull the instanceof decision out of getView into two small helpers, isOnline and isConnected, and use them in both spots. For an OnlineDeviceItem they return its own flags; for any other entry they return true and false, exactly what the two branches set now. Both setters still run for every row, so the guarantee about recycled rows holds, and its comment only needs new wording since there are no longer two branches.

Take five entries in this order: A offline, B online, C connected and online, D a plain DeviceItem, E online. Under the present lines getItem(0) is A and getItem(2) is C, so the connected device is the third row. With grouping on, C goes straight into the result, B, D and E collect as online, and A as offline, giving C, B, D, E, A. getCount is 5 either way, and the list the caller passed still begins with A.

Now suppose C disconnects but stays online, and the screen calls notifyDataSetChanged. The order is rebuilt as B, C, D, E, A, because C falls back to its original place among the online entries. If the screen forgets to notify, C stays on top until the next refresh, although a redrawn row already shows its current flags. Likewise, entries added to the caller's list while grouping is on appear only after a notification, so I say that in the setter's comment.

The consequence a screen has to know about is that positions then count displayed rows and not indexes in its own list. A click handler should resolve the entry with getItem, or through the row itself, since MyDeviceListItemView exposes the entry through getAdapterData. I still have to check that any screen which turns the option on does one of these. A null list keeps failing on first use, and with grouping on that first use may be the setter itself.

Tests should pin the five-entry example with grouping off and on, the unchanged order of the source list, and the return to source order when the option is switched off. They should also cover a flag change followed by notifyDataSetChanged, an added entry that raises the count only after notification, an entry that is connected but not online landing on top, and an empty list. An observer that reads getItem(0) from its callback would confirm that the order is rebuilt before anyone is told about it.

@@ -2,7 +2,8 @@
  * Adapts a list of DeviceItem entries into MyDeviceListItemView rows for a ListView. getView
  * reuses or creates a row and copies the entry's name and icon resource into it. It takes the
  * online and connected flags from OnlineDeviceItem entries; any other entry is shown as online and
- * not connected.
+ * not connected. Rows follow the order of the list unless grouping by status is switched on, which
+ * puts connected entries first, then online ones, then offline ones.
  */
 package com.xiaomi.mitv.phone.tvassistant.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.xiaomi.mitv.phone.tvassistant.ui.MyDeviceListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -25,10 +27,15 @@
         }
     }
     /**
-     * Stored by reference from the constructor and read directly by getCount and getItem, so a
-     * null list fails on first use.
+     * Stored by reference from the constructor and never reordered here. A null list fails on
+     * first use.
      */
     private List<DeviceItem> items;
+    /**
+     * Rows in grouped order as of the last notifyDataSetChanged, or null while rows follow items.
+     */
+    private List<DeviceItem> orderedItems;
+    private boolean groupByStatus = false;
     private Context context;
 
     public DeviceListAdapter(Context context, List<DeviceItem> items) {
@@ -36,14 +43,39 @@
         this.items = items;
     }
 
+    /**
+     * Switches grouping by status on or off and refreshes the rows. While it is on, positions count
+     * displayed rows, so use getItem to find the entry of a row, and call notifyDataSetChanged
+     * after changing the list or the flags of an entry.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if(this.groupByStatus == groupByStatus)
+        {
+            return;
+        }
+        this.groupByStatus = groupByStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order has to be ready before observers ask for the rows again.
+        orderedItems = groupByStatus ? orderByStatus(items) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceItem> getDisplayedItems() {
+        return orderedItems != null ? orderedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getDisplayedItems().get(i);
     }
 
     @Override
@@ -72,17 +104,43 @@
         layout.setIconResId(item.getIconResId());
         layout.setAdapterData(item);
 
-        // Both setters run on both branches, so a recycled row never keeps the online or connected
+        // Both setters run for every entry, so a recycled row never keeps the online or connected
         // flags of the entry it showed before.
-        if(item instanceof OnlineDeviceItem)
+        layout.setOnline(isOnline(item));
+        layout.setConnected(isConnected(item));
+        return layout;
+    }
+
+    private static boolean isOnline(DeviceItem item) {
+        return !(item instanceof OnlineDeviceItem) || ((OnlineDeviceItem) item).isOnline();
+    }
+
+    private static boolean isConnected(DeviceItem item) {
+        return item instanceof OnlineDeviceItem && ((OnlineDeviceItem) item).isConnected();
+    }
+
+    /**
+     * Returns a new list with connected entries first, then online, then offline ones. Each entry
+     * is classified once, so a flag that changes meanwhile cannot duplicate or drop a row.
+     */
+    private static List<DeviceItem> orderByStatus(List<DeviceItem> source) {
+        List<DeviceItem> ordered = new ArrayList<DeviceItem>(source.size());
+        List<DeviceItem> online = new ArrayList<DeviceItem>();
+        List<DeviceItem> offline = new ArrayList<DeviceItem>();
+        for(DeviceItem item : source)
         {
-            layout.setOnline(((OnlineDeviceItem) item).isOnline());
-            layout.setConnected(((OnlineDeviceItem) item).isConnected());
-        }else{
-            layout.setOnline(true);
-            layout.setConnected(false);
+            if(isConnected(item))
+            {
+                ordered.add(item);
+            }else if(isOnline(item)){
+                online.add(item);
+            }else{
+                offline.add(item);
+            }
         }
-        return layout;
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
     }
 
     /**
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Entry kind whose online and connected flags drive the row's status display.
+     * Entry kind whose online and connected flags drive the row's status display and, while
+     * grouping by status is on, the group the row is placed in.
      */
     public static abstract class OnlineDeviceItem extends DeviceItem
     {
